Analytics events pushed "in order" during app start are silently lost. The container load is asynchronous, and until it succeeds every in-order push is skipped without any error, so the first screens and actions of each session never reach Tag Manager. Only deferred pushes survive that window. In-order events made while the container is still loading should be kept, bounded so memory cannot grow without limit, and pushed in their original order once the container is ready. If loading fails, they should be dropped, just as deferred events are.

Today, `pushEvent` has two paths. A deferred push subscribes to `containerSubject`, so it waits for the AsyncSubject to complete and runs only if the load succeeds. An in-order push goes straight to `pushToDataLayer`, which checks `containerLoaded` and does nothing when it is false. The comment there says so outright: a push made before loading has finished is skipped without any error. The field's own comment agrees that pushes made while it is false are lost.

That gap matters most at start-up. `BaseApplication` starts `loadContainer`, and the splash screen and first screens probably set their screen and push events at once. The result callback allows up to two seconds, so there is a real window in which every in-order event disappears. `sendPendingCrash` also runs right after the load has been started, without waiting. If the stored crash goes out through an in-order push, which is probably how `GtmEvent.send` works, then today it is cleared from prefs and then skipped. That would make the "at most once" report in practice "never".

So I want three states instead of one boolean: still loading, loaded, and failed. While loading, in-order events go into a queue. When the load succeeds, the queue is drained oldest first and the container is then marked loaded. When it fails, the queue is cleared and later in-order pushes are dropped, as they are today. That matches what already happens to deferred pushes, whose error action discards the event.

The code itself suggests a simpler idea: send every push through the `containerSubject` path, as the deferred branch does. That loses the distinction callers rely on. AsyncSubject subscribers all fire at once on completion, and once the subject has completed each new subscriber is served on subscribe, so nothing ensures they keep the order of the calls. The inOrder flag exists to keep event order, and the Javadoc of `pushEvent` callers depends on that. An explicit FIFO queue keeps the order the calls were made in. A second option is to keep an ever-growing list. I reject that because the app may never call `loadContainer`, or may call it late. I cap the queue at a constant of 100 events and drop the oldest when it is full. For analytics, the recent events are more useful context than the very first one, and dropping at the tail would silently lose the screen the user is actually on.

The hook points already exist in `loadContainer`. `doOnNext` runs before the subject receives the holder, so replacing the lambda that sets `containerLoaded = true` with a call that first drains the queue and then sets the flag keeps the existing guarantee. Deferred pushes are released only after `containerLoaded` is true. They now also come after the held in-order events, which is the natural order: those were pushed earlier. For the failure side I add `doOnError` before `subscribe(containerSubject)`. It marks the failed state and clears the queue. The error still travels on to the subject, so the deferred error actions behave exactly as now.

Failure reaches that `doOnError` in every case the loader knows about. A non-success holder status becomes `onError` with a `GoogleTagManagerException`, and so does a timeout, because the callback still fires with a non-success status. A thrown exception inside the create block would also surface as an error.

Threading is the main edge case. `pushEvent` may be called from any thread, while the result callback probably arrives on the main thread. Without a lock there is a race. A push could read "not loaded", then the drain could run and set the flag, and then the push could enqueue into a queue nobody will ever drain again. To prevent that, the check-and-enqueue in `pushToDataLayer` and the drain-and-set in the load handler both synchronise on the queue. The flag is set inside the same lock after the drain. Any push that sees `containerLoaded` true therefore comes after every held event. I also make `containerLoaded` volatile, because `isContainerLoaded` reads it without the lock from `recordCrash`, which may run on a crashing thread.

Holding the lock while calling `DataLayer.push` is acceptable here. The pushes are quick, and the deferred path enters `pushToDataLayer` only after `onContainerLoaded` has released the lock, because `doOnNext` returns before the subject releases the deferred pushes. If a pushed tag ever called back into this class from another thread, it would simply wait.

A repeated `loadContainer` call is harmless. The second successful stream drains an empty queue and clears the failed state. `containerSubject` has already terminated and ignores it, as it does now.

`recordCrash` does not change. Its immediate push is guarded by `isContainerLoaded()`, so it only pushes when the container is ready. A crash during loading still goes to SecurePrefs and is reported at the next start. `sendPendingCrash` keeps clearing both keys before sending, so the report still happens at most once. The difference is that its in-order event is now held until the load settles rather than thrown away. The stored keys and their format stay as they are.

Here is one example. On a cold start the splash screen pushes an in-order open-screen event for "Splash" 300 ms into a load that succeeds at 900 ms. Under the present lines `containerLoaded` is false at 300 ms, so the map is never pushed. Under the new lines the map sits in the queue and is pushed to the data layer inside `doOnNext` at 900 ms. Then `containerLoaded` becomes true, and after that the subject releases any deferred pushes.

A second example: suppose 101 in-order events arrive before the load finishes and the load then fails with a non-success status. Today all 101 are skipped. With the change, the first one is evicted when the 101st arrives, 100 are held, and `doOnError` clears all of them. Pushes after that are dropped, exactly as today. If the load had succeeded instead, events 2 through 101 would reach the data layer in call order.

The class header and the field comments describe the old behaviour, so I correct them. The `pushEvent` branch and the `loadContainer` comments get notes about the holding step. The public surface does not change. `pushEvent`, `isContainerLoaded`, the screen accessors and `save`/`restore` keep their signatures and results, so `GtmEvent`, `GtmUtils` and the screen-name readers behave as before. The one change a caller would notice is intended: in-order events pushed during loading now arrive late instead of never.

A test should pin down several things. In-order pushes made before success reach the data layer in call order and before any deferred push. Once the cap is exceeded, only the newest 100 remain. After a failure nothing held is pushed, and neither is anything pushed later. After success, pushes go straight through with no queuing. A concurrency test should push from a background thread while success is delivered and check that no event is left stranded in the queue.

@@ -2,7 +2,9 @@
  * Holds the Tag Manager connection: it loads the container, tracks whether loading succeeded, and
  * pushes the event maps built by GtmEvent into the data layer. The loaded container is passed
  * through an AsyncSubject, so deferred pushes made before or after loading run once it succeeds
- * and are dropped if it fails. It also keeps the current screen event that GtmEvent builds fall
+ * and are dropped if it fails. In-order pushes made while the container is still loading are held
+ * in a bounded queue and pushed, oldest first, as soon as loading succeeds; they are dropped if it
+ * fails, like deferred pushes. It also keeps the current screen event that GtmEvent builds fall
  * back on, saves and restores it through a Bundle, and stores a crash in SecurePrefs when the
  * container is not ready so that loadContainer can report it later. The context field has to be
  * assigned, as GtmManagerInjector does, before any call that uses TagManager or SecurePrefs.
@@ -17,8 +19,11 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.tagmanager.ContainerHolder;
+import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +43,12 @@
 
     private static final String CURRENT_SCREEN_EVENT_EXTRA = "CURRENT_SCREEN_EVENT_EXTRA";
 
+    /**
+     * Upper bound on in-order events held while the container is loading. When it is reached the
+     * oldest held event is dropped, so the most recent context survives a slow or late load.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     Context context;
 
     /**
@@ -52,10 +63,23 @@
     private GtmEvent currentScreenEvent;
     private LogData logData;
     /**
-     * Set from the container-load stream and checked by pushToDataLayer; pushes made while it is
-     * false are lost.
-     */
-    private boolean containerLoaded = false;
+     * Set from the container-load stream once the held events have been pushed, and checked by
+     * pushToDataLayer. While it is false and loading has not failed, in-order pushes are held in
+     * pendingEvents instead of being lost. Written under the pendingEvents lock; volatile so that
+     * isContainerLoaded can read it from any thread.
+     */
+    private volatile boolean containerLoaded = false;
+    /**
+     * Set from the container-load stream when loading fails. From then on in-order pushes are
+     * dropped, like deferred pushes.
+     */
+    private boolean containerFailed = false;
+    /**
+     * In-order events pushed while the container is loading, oldest first. Also serves as the
+     * lock for containerLoaded and containerFailed, so no push can slip in between draining the
+     * queue and setting the flag.
+     */
+    private final Deque<Map<String, Object>> pendingEvents = new ArrayDeque<>();
 
     public GtmManager() {
         containerSubject = AsyncSubject.create();
@@ -71,13 +95,17 @@
     }
 
     public void loadContainer(Context context, String containerId, int defaultResId) {
-        // doOnNext runs before the subject receives the holder, so containerLoaded is already true
-        // when deferred pushes are released.
+        // doOnNext runs before the subject receives the holder, so the held in-order events are
+        // already pushed and containerLoaded is already true when deferred pushes are released.
+        // doOnError runs before the subject passes the failure on, so the held events are
+        // discarded together with the deferred ones.
         loadContainerObservable(context, containerId, defaultResId)
-                .doOnNext(containerHolder -> containerLoaded = true)
+                .doOnNext(containerHolder -> onContainerLoaded())
+                .doOnError(throwable -> onContainerFailed())
                 .subscribe(containerSubject);
 
-        // Runs right after the load has been started, without waiting for it to finish.
+        // Runs right after the load has been started, without waiting for it to finish; an
+        // in-order push it makes is held until the load settles instead of being skipped.
         sendPendingCrash();
     }
 
@@ -123,6 +151,8 @@
 
     public void pushEvent(Map<String, Object> event, boolean inOrder) {
         if(inOrder) {
+            // Pushed at once when the container is ready, held in call order while it is loading,
+            // and dropped once loading has failed.
             pushToDataLayer(event);
         } else {
             // Each deferred push adds a subscription that fires at most once, when the subject
@@ -142,10 +172,52 @@
     }
 
     private void pushToDataLayer(Map<String, Object> event) {
-        // This flag decides even for in-order pushes, so a push made before loading has finished
-        // is skipped without any error.
-        if (containerLoaded) {
-            TagManager.getInstance(context).getDataLayer().push(event);
+        // Checked under the queue lock so that a push racing with a successful load either lands
+        // in the queue before it is drained or goes straight to the data layer after it.
+        synchronized (pendingEvents) {
+            if (containerLoaded) {
+                TagManager.getInstance(context).getDataLayer().push(event);
+            } else if (!containerFailed) {
+                holdPendingEvent(event);
+            }
+            // After a failed load the event is discarded, as deferred pushes are.
+        }
+    }
+
+    /**
+     * Queues an event until the container is ready, dropping the oldest held event once
+     * MAX_PENDING_EVENTS is reached. Callers hold the pendingEvents lock.
+     */
+    private void holdPendingEvent(Map<String, Object> event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Pushes every held event in the order it was pushed, then marks the container as loaded so
+     * later pushes go straight to the data layer behind them.
+     */
+    private void onContainerLoaded() {
+        synchronized (pendingEvents) {
+            DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
+            while (!pendingEvents.isEmpty()) {
+                dataLayer.push(pendingEvents.pollFirst());
+            }
+            containerFailed = false;
+            containerLoaded = true;
+        }
+    }
+
+    /**
+     * Discards the held events and makes later in-order pushes drop their events, matching what
+     * happens to deferred pushes when the subject receives the error.
+     */
+    private void onContainerFailed() {
+        synchronized (pendingEvents) {
+            containerFailed = true;
+            pendingEvents.clear();
         }
     }
 
